When data is missing, sign-in passes the literal text "null" on as if it were a real id. With nobody signed in, the profile lookup runs for a user called "null". A profile without an active meditation or article journey has its section progress advanced against a journey called "null". Neither should happen. Loading a profile with nobody signed in should report an error the way other load failures do. Advancing sections with a missing journey should fail with a clear message before any progress is touched, as a missing UTC offset already does. Complete profiles must behave as they do today.

The cause is the same in three expressions. In Kotlin, `toString()` is defined on nullable receivers, so calling it on null returns the four-character string "null" instead of propagating the null. `mAuth.currentUser?.uid.toString()` does this for the uid, `user.value?.activePrimaryHabitJourney.toString()` does it for the meditation fallback, and the `JourneyTypeModel.ARTICLE()` lookup does it for the article journey. The results look like ordinary ids, so nothing at these call sites can tell them from real ones.

In `getUser`, a null `currentUser` gives `GetUserUseCase.Params("null")`. What comes back for that key depends on the backend, but no answer to it can be the profile of the person at the screen. I read the uid into a local and, when it is null, set `errorLiveData` to an `IllegalStateException` and leave the coroutine. Throwing there would be wrong, because the exception would escape the `viewModelScope.launch` block with nobody to catch it, and the class already promises that load errors go to `errorLiveData`. The body of `viewModelScope.launch` starts on the main thread, so assigning `value` directly is safe.

`updateSectionRanks` has a different contract. It already throws when the profile, its `utcOffset` or its `active` map is missing, so a missing journey belongs in the same group, and I use `requireNotNull` with a message for each of the two. I could substitute an empty string, but that is just another invented id. Skipping the update silently would hide a broken profile from the caller. The meditation fallback itself is sound and stays: only when both the map entry and `activePrimaryHabitJourney` are null is there nothing to use.

Take a profile that starts today, whose `active` map holds "m1" for meditation and has no article entry. If the days-between value is 0, the present lines pass day 1, "m1" and "null" to `incrementSectionRankAndIdUseCase`. Under the new lines the call throws an `IllegalArgumentException` saying "The profile has no active article journey", and the use case never runs. With "a1" stored for the article, both versions pass day 1, "m1" and "a1".

For the fallback, take an `active` map that has "a1" for the article but no meditation entry. If `activePrimaryHabitJourney` is "m2", both versions pass "m2". If it is null, the present lines pass "null" and the new ones throw with the meditation message.

The present code also reads `user.value` five times while building one `Params`. The function may run off the main thread while `getUser` publishes a newer profile, so the arguments could come from two profiles. Since I need local values for the checks anyway, I take the profile once and derive everything from it. I keep the order of evaluation: a missing profile or `utcOffset` still fails `requireNotNull` with its default message, and a null `active` map still fails on `!!` after the day count is computed.

The visible difference for callers is that an incomplete profile now throws where it used to continue. `SignInActivity` starts `updateSectionRanks` inside `async`, so the exception goes to that scope, just as it does today for a missing `utcOffset`. Whether the screen handles it gracefully still has to be checked, as does whether accounts without an article journey are expected. The lookup also relies on a fresh `ARTICLE()` equalling the stored key, which is probably so because the present lookup depends on it too. The comments describing failures need to cover the new cases.

Tests should pin down that `getUser` with no current user never invokes `getUserUseCase` and sets `errorLiveData`. For `updateSectionRanks`, they should check that each missing journey throws without invoking the increment use case, that the `activePrimaryHabitJourney` fallback still supplies the meditation id, and that a complete profile produces the same three parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in Firebase user's profile and advances their section progress. getUser runs
- * the user use case and publishes the profile to user, or the error to errorLiveData.
+ * the user use case and publishes the profile to user, or the error to errorLiveData. With nobody
+ * signed in it publishes an error without running the use case.
  * updateSectionRanks reads that published profile, so a successful getUser must come first; it
- * passes the day count and active journeys to the increment use case and returns its result.
+ * passes the day count and active journeys to the increment use case and returns its result. A
+ * profile without one of those journeys makes it throw before the use case is run.
  */
 package com.lorberia.thrive.screens
 
@@ -46,8 +48,15 @@
 
     fun getUser(){
         viewModelScope.launch {
+            // Without a signed-in user there is no profile to look up.
+            val uid = mAuth.currentUser?.uid
+            if (uid == null) {
+                errorLiveData.value = IllegalStateException("No user is signed in")
+                return@launch
+            }
+
             // Keyed by the current Firebase user's uid; Loading results change nothing.
-            val result = getUserUseCase(GetUserUseCase.Params(mAuth.currentUser?.uid.toString()))
+            val result = getUserUseCase(GetUserUseCase.Params(uid))
 
             when(result){
                 is Result.Failure -> {
@@ -63,13 +72,30 @@
 
     // Params: 1-based day count since the user's start date, active meditation journey, active article journey
     suspend fun updateSectionRanks() : Result<Boolean> {
-        // Throws if the profile, its utcOffset or its active map is missing. A days-between value
-        // of 0 on the start day becomes day 1. The meditation journey falls back to
-        // activePrimaryHabitJourney when the map has no entry for it.
+        // Throws if the profile, its utcOffset, its active map or either journey is missing.
+        // The profile is read once, so all params describe the same one.
+        val profile = requireNotNull(user.value)
+
+        // A days-between value of 0 on the start day becomes day 1.
+        val dayCount = Utils.zerothHourDaysBetween(
+            Utils.resetTimeZone(profile.startDate, requireNotNull(profile.utcOffset)),
+            Utils.getTodaysDate()
+        ) + 1
+
+        // The meditation journey falls back to activePrimaryHabitJourney when the map has no
+        // entry for it; the article journey has no fallback.
+        val active = profile.active!!
+        val meditationJourney = requireNotNull(
+            active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION] ?: profile.activePrimaryHabitJourney?.toString()
+        ) { "The profile has no active meditation journey" }
+        val articleJourney = requireNotNull(
+            active[JourneyTypeModel.ARTICLE()]?.toString()
+        ) { "The profile has no active article journey" }
+
         val result = incrementSectionRankAndIdUseCase(IncrementSectionRankAndIdUseCase.Params(
-            Utils.zerothHourDaysBetween(Utils.resetTimeZone(user.value?.startDate, requireNotNull(user.value?.utcOffset)),Utils.getTodaysDate()) + 1,
-            user.value?.active?.get(JourneyTypeModel.PrimaryHabitJourney.MEDITATION) ?: user.value?.activePrimaryHabitJourney.toString(),
-            user.value?.active!![JourneyTypeModel.ARTICLE()].toString()
+            dayCount,
+            meditationJourney,
+            articleJourney
         ))
 
         when(result){
